A newly built bullet row does not honour its own declared defaults. Its variant reads as body and its tint as the primary content colour, yet neither reaches the text or the image until someone assigns it. The row also keeps the sizes and colour it resolved first. After a switch to dark mode, or a density or font scale change that the screen survives, it shows stale values. A new row should already look the way its properties say, and should follow the current configuration afterwards, including when it was detached during the change.

The row describes itself through properties, and two of them carry real defaults: `variant` starts as `ToolkitBulletListVariant.BODY` and `delimiterTint` starts as `R.attr.colorToolkitContentPrimary`. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter. So both values are readable on a new row, but nothing has been pushed to the bound views. The header comment admits as much when it says the binding only changes once a property is assigned.

The init block does not close that gap. It sets the orientation and the delimiter's scale type and stops there. A caller that reads `variant` gets BODY back, while the text and the image still have whatever the inflated layout gave them. `ToolkitIconList` creates the row with `ImageDelimiterBullet(context).apply`, and probably assigns most properties straight away, which would hide the problem there. A caller that trusts the defaults gets a row that disagrees with its own state.

The second gap has the same shape but appears later in the row's life. The tint is a theme attribute id, and `onDelimiterTintChanged` turns it into a colour through `context.getColorFromAttrRes` at the moment of assignment. The header says the delimiter's size, padding and top margin come from dimension resources in the same way. These are lookups whose answers depend on the configuration, yet they happen only when a setter runs. If the host activity handles a change itself instead of being recreated, nobody runs the setters again and the old answers stay on screen.

Take tint as an example, and suppose the primary content attribute resolves to black in light mode and white in dark mode. At present a row tinted in light mode keeps black after the switch, so on a dark background the bullet all but vanishes, although `delimiterTint` still holds the right attribute. With the new behaviour the configuration comparison reports a difference, the same attribute is resolved again, and the delimiter becomes white. The property value never changes, only what it resolves to.

A second example is a row on which nobody touches `variant` or `delimiterTint`. Today `variant` returns BODY while the bound views have received neither a text style nor a tint from this class. With the new code the init block ends by running `onVariantChanged` with BODY and `onDelimiterTintChanged` with the primary content attribute, so the getters and the views agree from the first frame. This is a visible difference for any caller that relied on the bare layout look, and it is the intended one.

I want one place that pushes the current style, so I give the class a small `applyStyle` that hands the stored `variant` and `delimiterTint` to their existing handlers. Construction and later refreshes both use it. Assigning each property to itself would have the same effect, but it reads like a mistake and invites someone to delete it. Calling the handlers says plainly that the values stay as they are and only their resolution is repeated.

For the trigger, `onConfigurationChanged` is the natural hook, but it is not enough alone. The framework dispatches it through the attached hierarchy, so a row that sits in a recycler pool or has been taken out of its parent hears nothing. When it returns it would still carry the old values. I therefore make the same check in `onAttachedToWindow`, which every returning row passes through.

Restyling on every attach without a condition would be wasteful, since most attaches happen with nothing changed, and setting a text style probably triggers a new measure. So the row remembers the configuration it was last styled for. `Configuration.updateFrom` suits this well: it copies the newer values in and returns a mask of what differed, with zero meaning no difference. The remembered value has to be a separate copy, because the object that `resources.configuration` returns can be updated in place, and comparing it with itself would never show a change.

I considered reacting only to certain bits of that mask, such as night mode, density and font scale. I prefer not to. Dimension and colour resources can be qualified by orientation, screen width, locale and more, and a filter here would quietly go wrong the day someone adds such a qualifier. Restyling on any difference costs a little extra work on a rotation, when a layout pass is coming anyway. I also read `resources.configuration` instead of the `newConfig` argument, because the lookups go through this view's own context, which may carry an override.

Initialisation order needs care. The init block now reads `binding`, `variant` and `delimiterTint`, so all three must be initialised above it, and they are. The remembered configuration is also a property initialiser, and attach and configuration callbacks only arrive once construction is complete, so neither can find it unset. The comment on `binding` should say that the init block styles both views, since it now does more than touch the delimiter.

Some limits remain. The `delimiter` drawable and the `text` belong to the caller, so I leave them alone on a refresh; a drawable chosen for a particular mode is still the caller's to replace. A theme swapped on the same context without a configuration difference is not detected either. Two things still have to be checked elsewhere: that the text view's `textStyle` setter does its work again when given an equal value, since font scale depends on it, and that every theme these rows are built under defines the primary content attribute, because it is now resolved during construction.

A test should build a row, assign nothing, and compare its text style and delimiter tint with a second row that is explicitly given BODY and the primary content attribute. Another should attach a row, switch night mode on the same context, dispatch the change, and expect the dark colour without any assignment. A third should do the switch while the row is detached and expect the right colour after it is attached again. It is also worth pinning that a secondary or subtext variant assigned earlier survives a refresh and does not fall back to BODY.

@@ -3,12 +3,15 @@
  * an inflated binding. Each public property setter stores its value and passes it straight to the
  * bound views, so the views show whatever was last assigned. The variant picks the text style and
  * the delimiter's size, padding and top margin from dimension resources. The delimiter's colour
- * comes separately, from a theme attribute. Defaults given at declaration are stored without
- * running the setters, so the binding only changes once a property is assigned.
+ * comes separately, from a theme attribute. The declared defaults of these two are applied while
+ * the row is built, so a new row is styled before anything is assigned. Both are looked up in
+ * resources, so they are looked up again once the configuration differs from the one the row was
+ * last styled for, whether the row is attached at that moment or joins a window later.
  */
 package com.tortarix.basis.ui.lists
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,10 +41,17 @@
         }
 
     /**
-     * Must be initialised before the init block, which already touches binding.delimiter; the
+     * Must be initialised before the init block, which already styles both bound views; the
      * setters above only run when a property is assigned after construction.
      */
     private val binding = BasisImageDelimiterBulletViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The configuration that the variant and the tint were last checked against. It has to be a
+     * copy: the instance returned by resources can be updated in place, and comparing it with
+     * itself would never show a change.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     var variant: ToolkitBulletListVariant = ToolkitBulletListVariant.BODY
         set(value) {
@@ -50,8 +60,8 @@
         }
 
     /**
-     * Holds a theme attribute id, not a colour; it is resolved against this view's context each
-     * time it is set.
+     * Holds a theme attribute id, not a colour; it is resolved against this view's context when
+     * the row is built, each time it is set, and again after a configuration change.
      */
     var delimiterTint: Int = R.attr.colorToolkitContentPrimary
         set(value) {
@@ -62,6 +72,21 @@
     init {
         orientation = HORIZONTAL
         binding.delimiter.imageScaleType = ImageScaleType.FIT
+        applyStyle()
+    }
+
+    /**
+     * A row that is detached while the configuration changes gets no callback for it, so the check
+     * is repeated whenever the row joins a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfConfigurationChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfConfigurationChanged()
     }
 
     private fun onDelimiterChanged(delimiter: SingleColorDrawable?) {
@@ -106,6 +131,28 @@
         binding.delimiter.tint = context.getColorFromAttrRes(colorAttrRes)
     }
 
+    /**
+     * Pushes the stored variant and tint to the bound views, resolving their resources afresh. The
+     * property values themselves stay as they are. The delimiter image and the text belong to the
+     * caller and are not touched here.
+     */
+    private fun applyStyle() {
+        onVariantChanged(variant)
+        onDelimiterTintChanged(delimiterTint)
+    }
+
+    /**
+     * Reads the configuration from this view's own resources, since the lookups go through them
+     * and the context may override parts of the configuration. Any difference counts, because
+     * dimensions and colours can be qualified by every part of it.
+     */
+    private fun restyleIfConfigurationChanged() {
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if (changes != 0) {
+            applyStyle()
+        }
+    }
+
     private fun updateTextStyle(textStyle: TextStyle) {
         binding.text.textStyle = textStyle
     }
